The screen dump in AppStart's show method mixes three jobs: printing texts, picking the visible view, and drawing that view to a PNG, with the drawing buried in a nested block. Separate the image saving so each step reads plainly. Output and files stay exactly the same.

Today `show` prints the activity's texts, chooses the decor view of the latest showing dialog or else of the activity, and then, inside an `if (view.getWidth() > 0 && view.getHeight() > 0)` block, creates an ARGB_8888 bitmap, draws the view into it, writes `target/<name>.png` and prints the path. The text listing and the choice of screen are about what is on the screen. Encoding a bitmap is about storage. Having both in one method, with the storage part nested a level deeper, makes the method harder to read than its short purpose suggests.

I want to move the drawing and writing into a private `save(String name, View view)` next to `show`. `show` then ends with the view choice and a single call. Inside `save`, the size condition becomes an early return, so the bitmap code sits at one indentation level. I considered also pulling the dialog-or-activity choice into its own helper. That choice is only two statements, though, and it belongs to what `show` means by "the screen", so it stays where it is. I also leave the two-second wait in `start` alone, because it is a different kind of pause from `ShadowLooper.idleMainLooper`, and merging the two would blur that difference.

The guard has to stay exactly equivalent. The old code draws only when both dimensions are greater than zero, so the early return fires when either is less than or equal to zero. Using `== 0` would quietly change behaviour for negative sizes, so I use `<= 0`. `save` declares `throws Exception`, like `show` does, so the file stream errors still propagate unchanged. No imports change, because `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `View` are already imported.

Here is an example. For the first screen, with a laid-out decor view of 1080 by 1920, both versions write `target/1-first-start.png` and print `   (target/1-first-start.png)` after the texts. If a decor view has width 0, the old code skips the `if` block and the new code returns from `save` early. Either way no file is written and no path line is printed. The console output of a run should be byte-for-byte identical.

@@ -59,14 +59,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            File png = new File("target/" + name + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   (" + png + ")");
+        save(name, view);
+    }
+
+    /** Draws the view into target/name.png; a view not laid out yet has nothing to draw. */
+    private static void save(String name, View view) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
         }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   (" + png + ")");
     }
 }
